When a video fails to load or breaks off during playback, the player does nothing. The failure callbacks are empty, so a failed load leaves the loading panel up for good and the viewer has no way to try again. Show the existing retry panel instead, and let a tap replay the same item from about where it stopped. The usual no-network and mobile-data prompts should still apply, except for local videos. The start position passed to playMedia is also ignored today; it should be honoured whenever it falls inside the item's duration.

The player listener has two callbacks for bad news, onError and onLoadFailed, and both bodies are empty. Whatever the player reports there is dropped. The comment in startPlayVideo says that mLoadingContainer is hidden only when onFinishLoading fires, so if a load fails instead, nothing takes the panel away. The viewer is left with a loading indicator that describes work nobody is doing any more.

A failure in the middle of an item is no better. The one-second poll only tells a stall from smooth playback by comparing positions, and when the player is not playing it just hides the spinner. That gives a still picture with no explanation and no way forward. I want both cases to end in the same place: a visible retry that brings back the item that failed.

To retry I need to know two things that the class does not record: which item was handed to the player, and how far it got. The playlist index is not enough for the first, because playMedia plays an item while leaving the playlist and mCurrentPlayIndex unchanged. Retrying by index after a failed playMedia would start the wrong video. So I remember the item itself, in mPlayingInfo, and send all three places that call mVideoPlayer.play through one method, playItem, that records it.

For the position I considered asking the player at the moment of failure, but a player in an error state is a poor source and may well answer 0. The poll already reads the position every second, and its branch for isPlaying() with a nonzero position is exactly where the value can be trusted. I store it there as mResumePosition. mLastPlayPosition will not do, since it is overwritten on every tick whatever the state. The price is that a retry can land about a second early, which a viewer hardly notices.

Going back to a position means starting an item part-way in, and the class already promises that without doing it. playMedia takes startMillSeconds and then calls mVideoPlayer.play(info) with the item alone. The same mechanism serves both needs, so I fix them together. playItem takes a start position, and onFinishLoading applies it right after the duration is read, which is the first moment when the position can be checked against the length.

The check is that the start is above 0 and below mDuration. With playMedia(info, 90000) and an item of 600000 ms, today the 90000 is dropped and playback begins at the start; with the change the player seeks to 90000. If the item is only 60000 ms long, seeking would overshoot the end, so it plays from the beginning. A live stream probably reports no useful duration, and then no seek happens either, which is right for live. The start value is reset to 0 after that one use, so another onFinishLoading for the same item cannot pull the viewer back.

As an example of a failure, take an item whose last good poll read 134000 and which then raises onError. Today nothing changes on screen. With the change the spinner, the loading panel and the controller go away and the retry panel appears; a tap loads the same item and seeks to 134000 once its duration is known. If the item fails while still loading with a start of 90000, no poll has overwritten the value, so the retry aims at 90000 again.

The retry must not bypass the network prompts. A connection that drops is a likely cause of failure, and by the time the viewer taps, the phone may be on mobile data. checkNetWork already covers all of this, but it ends in mIPlayListener.continuePlay(), which hands control to the owner of the view, and the owner would probably start its list again from the first item. I therefore keep the public checkNetWork() with its present outcome and put the shared body in a private variant that remembers whether it is serving a failed item. mReplayFailedItem then decides between replaying and calling the listener.

That memory has to survive the prompts. If there is no network, the button carries the tag "retry", and pressing it must run the check again for the same purpose, so the click handler passes mReplayFailedItem along. On mobile data the viewer agrees first and then the item is replayed. When nothing has failed the flag is false, and the button leads to continuePlay() just as it does now. Local videos skip the check on retry, since a file on the device does not depend on the network.

Both callbacks may arrive for a single fault, and I cannot rule out one following the other. The handler returns at once if a failure is already pending, so the second report neither rebuilds the panel nor disturbs a network prompt that the first one led to. It also ignores failures while mPlayingInfo is null. setPlayerList sets it to null after stopping the old playback, so a late report about a replaced item does not put a retry in front of the new list.

The pending state has to end cleanly too. Starting any item, or supplying a new list, takes down the failure panel and any network prompt that belonged to the retry. The living screen uses the same loading area for its own requests through showLoadingData and hideLoadingData, so I only hide the area when its retry half is the one showing. A request indicator put up by the caller after the failure stays until the caller removes it.

In onPlayComplete I make the loading panel visible before handing over the next item rather than after. If the player reports a failure from inside play, the handler hides the loading panel, and the present order would then show it again on top of the retry. Completion otherwise keeps advancing the list. If the player also reports completion after an error, the next item still starts and the retry panel goes away with it, which keeps today's progression.

Some of this rests on the player implementation and needs checking on a device. I assume that play can be called again after an error, that seekTo is accepted when onFinishLoading fires, and that onStartPlay brings the position polling back after the failure handler cancels it. The comment on IPlayListener also needs mending, because it says that this view never starts playing on its own, and after a retry it does.

A test with a fake player should pin down a few things. A failed load shows the retry panel and hides the loading panel; two failure reports in a row behave like one. A retry passes the same item to play even when it came from playMedia, and seeks to the last polled position. A start of 0, or one at or beyond the duration, causes no seek. Finally, a plain checkNetWork() with no failure pending must still reach continuePlay().

@@ -93,6 +93,30 @@
 	 * as a stall.
 	 */
 	private int mLastPlayPosition = 0;
+	/**
+	 * The item last handed to the player, from the playlist or from playMedia. It is null until
+	 * something is played and again after setPlayerList; failures are ignored while it is null.
+	 */
+	private VideoInfo mPlayingInfo;
+	/**
+	 * Position to seek to once the item being loaded is ready. It is used for one load only, and 0
+	 * means the item starts from its beginning.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * Position a retry goes back to: the requested start at first, then the last position polled
+	 * while the item was really playing.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True from a playback failure until an item is started again or the playlist is replaced.
+	 */
+	private boolean mPlaybackFailed = false;
+	/**
+	 * True while the network check is run for a retry of the failed item, so that passing it
+	 * replays that item instead of calling the play listener.
+	 */
+	private boolean mReplayFailedItem = false;
 	/** 显示Server * */
 	private boolean mShowSwitch = false;
 	/** 判断本地视频 **/
@@ -209,6 +233,9 @@
 			if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
 				mVideoPlayer.stop();
 			}
+			// A failure of the old list must not offer a retry over the new one.
+			clearPlaybackFailure();
+			mPlayingInfo = null;
 			mLoadingContainer.setVisibility(View.VISIBLE);
 			mFloat_Server_ImageContainer.setVisibility(View.VISIBLE);
 		}
@@ -305,6 +332,15 @@
 	 * continuePlay is called at once. The mHandleNet click handler reads the tag.
 	 */
 	public void checkNetWork() {
+		checkNetWork(false);
+	}
+
+	/**
+	 * The check behind checkNetWork. With replayFailedItem set, passing it replays the failed item
+	 * from mResumePosition and the play listener is not called.
+	 */
+	private void checkNetWork(boolean replayFailedItem) {
+		mReplayFailedItem = replayFailedItem;
 		if (!Utils.isNetAvailable(mContext)) {
 			mCheckNetContainer.setVisibility(View.VISIBLE);
 			mNetTips.setText(R.string.network_not_available);
@@ -318,9 +354,7 @@
 				mHandleNet.setTag("continue_play");
 			} else {
 				mCheckNetContainer.setVisibility(View.GONE);
-				if (mIPlayListener != null) {
-					mIPlayListener.continuePlay();
-				}
+				proceedAfterNetCheck();
 			}
 		}
 	}
@@ -332,9 +366,10 @@
 		// Always starts from the first item and resets mCurrentPlayIndex to it; later items are
 		// reached through onPlayComplete.
 		mCurrentPlayIndex = 0;
-		// mLoadingContainer is left visible here and is hidden only when onFinishLoading fires.
+		// mLoadingContainer is left visible here and is hidden only when onFinishLoading fires or
+		// the item fails.
 		VideoInfo info = mVideoInfos.get(mCurrentPlayIndex);
-		mVideoPlayer.play(info);
+		playItem(info, 0);
 		mFloat_Server_ImageContainer.setVisibility(View.GONE);
 		// Items with isAvd set keep the controller hidden; all others show it.
 		showControllerView(info.isAvd ? View.GONE : View.VISIBLE);
@@ -370,12 +405,11 @@
 				// continue.
 				String tag = (String) v.getTag();
 				if ("retry".equals(tag)) {
-					checkNetWork();
+					// Checks again for the same purpose as the check that showed this panel.
+					checkNetWork(mReplayFailedItem);
 				} else {
 					mCheckNetContainer.setVisibility(View.GONE);
-					if (mIPlayListener != null) {
-						mIPlayListener.continuePlay();
-					}
+					proceedAfterNetCheck();
 				}
 			}
 		});
@@ -580,6 +614,9 @@
 				// spinner shows; at 5000 then 6000 it hides. When paused or at position 0 it is
 				// always hidden.
 				if (isPlaying() && currentPosition != 0) {
+					// Kept apart from mLastPlayPosition, which is overwritten even when the player
+					// is not playing.
+					mResumePosition = currentPosition;
 					if (mLastPlayPosition == currentPosition) {
 						// 网速低，视频卡顿
 						if (pb_buffering.getVisibility() == View.GONE) {
@@ -610,7 +647,7 @@
 
 		@Override
 		public void onError(int errorCode, String errorType) {
-
+			handlePlaybackFailure();
 		}
 
 		@Override
@@ -631,9 +668,10 @@
 			if ((mCurrentPlayIndex + 1) <= mVideoInfos.size() - 1) {
 				mCurrentPlayIndex += 1;
 				VideoInfo info = mVideoInfos.get(mCurrentPlayIndex);
-				mVideoPlayer.play(info);
-				// The loading panel stays until onFinishLoading for the new item.
+				// The loading panel stays until onFinishLoading or a failure of the new item. It is
+				// shown before playing, so that a failure reported at once can still hide it.
 				mLoadingContainer.setVisibility(View.VISIBLE);
+				playItem(info, 0);
 				mFloat_Server_ImageContainer.setVisibility(View.GONE);
 				showControllerView(info.isAvd ? View.GONE : View.VISIBLE);
 			}
@@ -653,12 +691,18 @@
 			mHandler.sendMessageDelayed(msg, 700);
 			// The duration is read once per item here and cached for getDuration.
 			mDuration = mVideoPlayer.getDuration();
+			// A start at or beyond the end is dropped, and so is any start when the duration is
+			// unknown; the item then plays from its beginning.
+			if (mStartPosition > 0 && mStartPosition < mDuration) {
+				mVideoPlayer.seekTo(mStartPosition);
+			}
+			mStartPosition = 0;
 			mVideoControllerView.updateProgress();
 		}
 
 		@Override
 		public void onLoadFailed() {
-
+			handlePlaybackFailure();
 		}
 
 		@Override
@@ -729,10 +773,87 @@
 	}
 
 	/**
-	 * Plays the given item directly; the playlist and mCurrentPlayIndex are left unchanged.
+	 * Plays the given item directly; the playlist and mCurrentPlayIndex are left unchanged. Playback
+	 * starts at startMillSeconds if that lies inside the item, otherwise at the beginning.
 	 */
 	public void playMedia(VideoInfo info, int startMillSeconds) {
+		playItem(info, startMillSeconds);
+	}
+
+	/**
+	 * The only place that hands an item to the player. It records what a retry needs and ends any
+	 * earlier failure; the seek to startPosition is made in onFinishLoading.
+	 */
+	private void playItem(VideoInfo info, int startPosition) {
+		clearPlaybackFailure();
+		mPlayingInfo = info;
+		mStartPosition = startPosition;
+		mResumePosition = startPosition;
 		mVideoPlayer.play(info);
+	}
+
+	/**
+	 * Replaces the loading and buffering views with the retry panel. onError and onLoadFailed may
+	 * both report the same failure, so only the first report counts.
+	 */
+	private void handlePlaybackFailure() {
+		if (mPlayingInfo == null || mPlaybackFailed) {
+			return;
+		}
+		mPlaybackFailed = true;
+		cancelTraceVideoBuffering();
+		pb_buffering.setVisibility(View.GONE);
+		mLoadingContainer.setVisibility(View.GONE);
+		show = false;
+		showControllerView(View.GONE);
+		showRetryLoading();
+		// Replaces the listener set by showRetryLoading, which would lead to the play listener and
+		// not to the failed item.
+		mRetryRequest.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadingData();
+				// Local videos skip the network check, as they do for the play icon.
+				if (isIsLocalVideo()) {
+					replayFailedItem();
+				} else {
+					checkNetWork(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes down the panels that belong to a failure and forgets it.
+	 */
+	private void clearPlaybackFailure() {
+		// If the caller has switched the panel to "requesting" since the failure, it is left alone.
+		if (mPlaybackFailed
+				&& mRetryLoadingContainer.getVisibility() == View.VISIBLE) {
+			hideLoadingData();
+		}
+		if (mReplayFailedItem) {
+			mCheckNetContainer.setVisibility(View.GONE);
+		}
+		mPlaybackFailed = false;
+		mReplayFailedItem = false;
+	}
+
+	private void replayFailedItem() {
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		showControllerView(mPlayingInfo.isAvd ? View.GONE : View.VISIBLE);
+		playItem(mPlayingInfo, mResumePosition);
+	}
+
+	/**
+	 * Runs once the network check is passed or the user has agreed to continue.
+	 */
+	private void proceedAfterNetCheck() {
+		if (mReplayFailedItem) {
+			replayFailedItem();
+		} else if (mIPlayListener != null) {
+			mIPlayListener.continuePlay();
+		}
 	}
 
 	@Override
@@ -933,7 +1054,8 @@
 
 	/**
 	 * Called when playback may go on after a network check or a play-icon tap; this view does not
-	 * start playing on its own.
+	 * start playing on its own then. A retry after a playback failure is the exception: the view
+	 * replays the failed item itself and this is not called.
 	 */
 	public static interface IPlayListener {
 		void continuePlay();
